The soil test lab list shows each lab's contact number and address as plain text. A farmer who wants to call a lab or travel to it has to copy the details by hand into another app.

Tapping the contact should open the phone dialer with the number filled in, without placing the call. If several numbers are given, the user should pick one first. Tapping the address should look the lab up on a map. Tappable text should be underlined, and contact text without a usable number should stay plain. If no app can handle the tap, show a short message.

When a row is bound today, the contact branch makes `tvContact` visible and calls `setText` with `contact_number`, and the address branch does the same for `tvAddress` with `address`. Neither branch attaches any behaviour to the view, and the class comment says that binding only sets text and visibility. The two fields that a user most wants to act on are therefore only readable.

The feature fits in the adapter because binding already has the lab, its number and its address in hand. `SoilTestLabFragment` constructs the adapter with its activity as the first argument, so `mContext` can start another activity and host a dialog without extra flags. The constructor does not have to change, and neither does the fragment.

The obvious shortcut is `Linkify` or the `autoLink` attribute, but it suits this data badly. Its phone matching depends on patterns that may not recognise the way a lab writes its number, and its map address matching is built around US-style addresses. The adapter already knows which field is which, so a click listener per field is more predictable than having the platform guess from the text. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision with the user.

The contact field is free text, so it may hold more than one number. `dialableNumbers` splits it on commas, semicolons, slashes and line breaks, trims each part, and keeps the parts that have at least three digits. That limit keeps short helpline numbers, but drops a two-digit suffix such as the one in "0555-654321/57", which cannot be dialled alone. One remaining number goes straight to the dialer, while several go through an `AlertDialog` titled with the lab name. An extension written after a number is not separated from it, so its digits would join the number. I accept that because the dialer shows the result before any call is made.

Take a contact of "0555-123456, 0555-654321/57". Under the present lines the row shows that string and a tap on it does nothing in the adapter. Under the new lines the row shows the same string underlined, and a tap offers "0555-123456" and "0555-654321". Picking the first opens the dialer with 0555123456, because `dial` keeps only digits and a plus sign. A contact of "Not available" has no digits, so the list of numbers is empty, and the text appears without an underline or a click action.

Row reuse is the main trap. A `tvContact` that was underlined for one lab can later be bound to a lab whose contact text has no number. `setAction` therefore handles both directions: with an action it sets the listener and the underline flag, and without one it clears the listener, the clickable state and the flag. Clearing the clickable state has to be explicit, because `setOnClickListener` makes a view clickable even when it is passed null. The branch that hides a view needs nothing more, since a view that is `GONE` cannot be tapped, and showing it again always goes through `setAction`.

I attach the listeners during binding instead of once in the `ViewHolder`. A listener created with the holder would have to look up its adapter position at tap time and deal with a position that is no longer valid. A listener created during binding captures the numbers that belong to the text on screen, and the next bind that shows the field replaces it. The cost is a small allocation per bind, which I consider acceptable for a list of simple text rows.

For the address, `showOnMap` joins the address and the area with a comma, skips whichever is blank, and encodes the result into a `geo:0,0?q=` URI. An address of "12 Mill Road" with the area "North Block" becomes a search for "12 Mill Road, North Block", while an empty area leaves only the address. Including the area should help the map app, because a street address alone is often ambiguous. Encoding matters because a character such as `&` or `#` in an address would otherwise cut the query short.

Some devices, such as tablets, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Both actions go through `openInOtherApp`, which catches that exception and shows a toast. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a suitable app exists. The message is a literal in the adapter, which keeps the change in one place, although it should move to string resources if the app is translated.

The class comment has to change, because binding now also sets tap actions. A test should bind the two-number contact and check that the dialog offers exactly two entries, and that a single number produces an `ACTION_DIAL` intent with the punctuation removed. It should also rebind the same holder from a dialable contact to "Not available" and check that the underline and the clickable state are both gone. A last case should check that an address containing `&` reaches the map intent encoded.

@@ -2,19 +2,26 @@
  * Lists soil test labs in a RecyclerView, with each row showing the lab's name, contact number,
  * address and area. Each field's TextView is hidden when its value equals the empty string and is
  * shown with the text otherwise. The ViewHolder looks up the four TextViews once when it is
- * created, and binding only sets their text and visibility. The listener passed in is stored on
- * the adapter.
+ * created, and binding sets their text, visibility and tap actions. Tapping the contact opens the
+ * dialer and tapping the address opens a map search. The listener passed in is stored on the
+ * adapter.
  */
 package ample.kisaanhelpline.adapter
 
 import ample.kisaanhelpline.R
 import ample.kisaanhelpline.fragment.SoilTestLabFragment
 import ample.kisaanhelpline.pojo.SoilTestLabBean
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class SoilTestLabAdapter(
@@ -55,6 +62,13 @@
         }else {
             viewHolder.tvContact.visibility = View.VISIBLE
             viewHolder.tvContact.setText(arrayList.get(i).contact_number)
+            val labName = arrayList.get(i).laboratory_name
+            val numbers = dialableNumbers(arrayList.get(i).contact_number)
+            if (numbers.isEmpty()) {
+                setAction(viewHolder.tvContact, null)
+            } else {
+                setAction(viewHolder.tvContact) { callLab(labName, numbers) }
+            }
         }
 
         if(arrayList.get(i).address.equals("")){
@@ -62,6 +76,8 @@
         }else {
             viewHolder.tvAddress.visibility = View.VISIBLE
             viewHolder.tvAddress.setText(arrayList.get(i).address)
+            val lab = arrayList.get(i)
+            setAction(viewHolder.tvAddress) { showOnMap(lab.address, lab.area) }
         }
 
         // The same rule applies to area. A lab with all four fields empty binds to a row with all
@@ -71,6 +87,59 @@
         }else {
             viewHolder.tvArea.visibility = View.VISIBLE
             viewHolder.tvArea.setText(arrayList.get(i).area)
+        }
+    }
+
+    /**
+     * Makes the view tappable and underlined, or plain again when action is null. Both states are
+     * set in full because holders are reused.
+     */
+    private fun setAction(view: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { action() }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /** The contact is free text that may hold several numbers; parts too short to dial are dropped. */
+    private fun dialableNumbers(contact: String?): List<String> {
+        return contact.orEmpty()
+            .split(',', ';', '/', '\n')
+            .map { part -> part.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    private fun callLab(labName: String?, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(numbers[0])
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(labName)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
+
+    private fun showOnMap(address: String?, area: String?) {
+        val query = listOf(address, area).filter { !it.isNullOrBlank() }.joinToString(", ")
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,4 +161,8 @@
             view.setTag(view)
         }
     }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
